The settings screen's copyable-link blocks always carry fixed section headings: the key block is titled "API key" and the invite block "Invite link". A screen that shows a different kind of key or link through the same component cannot say what it is showing, so the heading can mislead the user. Callers should be able to give their own heading for either block. Existing callers that pass no heading must keep getting exactly the current titles. A missing or blank heading should also fall back to the current title.

Right now the class picks everything from the variant. Variant 0 calls TemplateComponents.LabeledSection with the literal "API key" and variant 2 calls it with the literal "Invite link". Each builds its body from a fresh instance made with the same text, theme and context and variant 1 or 3. The only inputs are text, theme, context and variant, and none of them reaches the heading. So the section title is fixed by which variant is chosen, and a caller reusing the block for anything else has no way to change it.

The known caller builds the block as LinkDisplayContent(created, colors, safeContext, 0) and relies on that four-argument constructor. That signature has to keep compiling and keep producing "API key". I will keep the four-argument constructor and have it delegate to a new five-argument constructor with a null title. The title goes first, ahead of the text. Putting it last would clash in shape with the int variant that currently ends the list. Putting it first also keeps the two forms clearly distinct: one has four parameters, the other five, so a null literal in the delegation cannot be ambiguous.

I also considered a separate setter or a mutable field. That does not fit, because every field here is final and the inner instances are plain copies built inside invoke. A single final field, set once by the constructor, matches the rest of the class.

The fallback lives in one small private helper, sectionTitle, which takes the variant's default. It returns the caller's title only when the title has characters left after trimming. Otherwise it returns the default. That means null, an empty string and a whitespace-only string all give the current heading. This avoids a section whose header is visually empty, which would look broken next to the bordered row beneath it. Cases 0 and 2 then call sectionTitle("API key") and sectionTitle("Invite link") where they now pass the literals. Those literals stay in the file as the defaults rather than moving into constants, so each default sits right next to the branch that uses it.

The inner instances should stay faithful copies of the outer one, and the class header already promises that. So both section cases build their body with the five-argument constructor and pass this.title along. The row variants, 1 and the default branch, never read the title, so carrying it changes nothing they draw. The copy handler is still remembered on context and text only, and CopyTextAction still gets tag 1 or 2. Two comments now become wrong: the class header, which names the fixed titles and lists what inner instances receive; and the constructor comment, which describes how inner instances are built. I am adjusting all of them.

Here is what a few inputs give. The existing call with "abc123" and variant 0 renders a section titled "API key" before this work and after it, since the title is null and the helper returns the fallback. With the new form, a title of "Service token", text "abc123" and variant 0 give a section titled "Service token" whose body is still the monospace row with the Copy button. Today that result cannot be produced at all. A title of "   " with variant 2 trims to empty, so the heading stays "Invite link". A title of "Share link" with variant 2 yields "Share link" over the default row. The tinted warning box after it keeps its current message, because only the heading is configurable.

A few edge cases need care. A title that has content but surrounding spaces, such as " Key ", is passed through as given, not trimmed. Trimming is used only to decide emptiness, which keeps a caller's deliberate text intact. The variant still alone decides which branch runs, so a title on variant 1 or 3 is accepted and simply ignored. The LabeledSection flag mask of 54 and the lambda keys stay as they are, because the first argument is still a String, just computed instead of literal.

A test should pin down that the four-argument constructor leaves title null. It should check that variants 0 and 2 hand LabeledSection their defaults for null, empty and whitespace titles, and the caller's text otherwise. It should also check that the inner instance made by each section case carries the same title, text, theme and context, with variant 1 or 3.

@@ -1,10 +1,11 @@
 /*
  * Draws the copyable-link blocks of the settings screen, and the variant field chooses which piece
- * to emit. Variant 0 emits an "API key" LabeledSection whose body is a new instance with variant
- * 1. Variant 2 emits an "Invite link" section whose body is a variant-3 instance, followed by a
- * tinted warning box. Variant 1 and the default case (3 or any other value) each emit a node
+ * to emit. Variant 0 emits a LabeledSection titled "API key" by default whose body is a new
+ * instance with variant 1. Variant 2 emits a section titled "Invite link" by default whose body is
+ * a variant-3 instance, followed by a tinted warning box. A non-blank caller title replaces either
+ * default. Variant 1 and the default case (3 or any other value) each emit a node
  * holding the text in a bordered monospace box that takes the spare width, an 8 spacer and a Copy
- * button. Inner instances get the same text, theme and context as the outer one.
+ * button. Inner instances get the same title, text, theme and context as the outer one.
  */
 package app.settings;
 
@@ -61,16 +62,35 @@
     public final String text;
     public final ThemeColors theme;
     public final Context context;
-
-    /**
-     * The variant is the last parameter. The section cases build their inner instances by passing
-     * the same text, theme and context with 1 or 3.
+    /**
+     * Section title used by variants 0 and 2 in place of "API key" or "Invite link". Null or
+     * whitespace-only keeps the default; the row variants ignore it.
+     */
+    public final String title;
+
+    /**
+     * The variant is the last parameter. No title is set, so the sections keep their defaults.
      */
     public LinkDisplayContent(String str, ThemeColors themeColors, Context context, int i) {
+        this(null, str, themeColors, context, i);
+    }
+
+    /**
+     * Same as the four-argument form with a section title first. The section cases build their
+     * inner instances by passing the same title, text, theme and context with 1 or 3.
+     */
+    public LinkDisplayContent(String title, String str, ThemeColors themeColors, Context context, int i) {
         this.variant = i;
+        this.title = title;
         this.text = str;
         this.theme = themeColors;
         this.context = context;
+    }
+
+    /** Returns the title when it has non-space characters, otherwise the given fallback. */
+    private String sectionTitle(String fallback) {
+        String t = this.title;
+        return (t == null || t.trim().isEmpty()) ? fallback : t;
     }
 
     /**
@@ -93,7 +113,8 @@
                     // The inner lambda is keyed by a fixed id and built from a variant-1 copy, so
                     // the section's body is the copyable row; 54 is the flag mask handed to
                     // LabeledSection.
-                    TemplateComponents.LabeledSection("API key", ComposableLambdaFactory.create(-933355336, new LinkDisplayContent(str, this.theme, this.context, 1), composer), composer, 54);
+                    // The heading is the caller's title, or "API key" when none was given.
+                    TemplateComponents.LabeledSection(sectionTitle("API key"), ComposableLambdaFactory.create(-933355336, new LinkDisplayContent(this.title, str, this.theme, this.context, 1), composer), composer, 54);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -176,7 +197,8 @@
                     // The section title comes first and its body is a variant-3 copy, the default
                     // row. The warning box below is emitted after the section as a sibling, not
                     // inside it.
-                    TemplateComponents.LabeledSection("Invite link", ComposableLambdaFactory.create(-455687823, new LinkDisplayContent(str, this.theme, this.context, 3), composer3), composer3, 54);
+                    // The heading is the caller's title, or "Invite link" when none was given.
+                    TemplateComponents.LabeledSection(sectionTitle("Invite link"), ComposableLambdaFactory.create(-455687823, new LinkDisplayContent(this.title, str, this.theme, this.context, 3), composer3), composer3, 54);
                     Modifier modifier2 = ModifierCompanion.Companion;
                     Modifier fullWidth = d_2.e(modifier2, 1.0f);
                     // One packed color is used twice: at 0.1 alpha for the fill and at 0.3 alpha
